A statistic reply object is sometimes filled more than once, and every call to fromXML only overwrites the fields whose element appears in the new reply. A reply without statistic_value or err_desc therefore still shows the value or description of an earlier reply. A reply that fails to parse leaves every earlier value in place, and nothing tells the caller that this call failed. Each call should stand on its own: afterwards the object reflects only the latest reply. Callers should be able to ask whether the last reply parsed and whether it reported an error.

Today fromXML builds a DOM from the string and takes the document element. For each of err_no, err_desc and statistic_value it checks XMLUtils.isElementAvailable and, when the element is there, stores the text in the matching field. The error number alone has an else branch that writes "0". The other two fields are simply left alone when their element is missing. The checked exceptions from building, reading and parsing are caught and logged, and the method returns normally.

That design is fine for an object that is filled exactly once. The wrapper, however, either creates a fresh instance or takes an existing one from a data manager, and then calls fromXML on it. So the same instance is probably parsed more than once. Then the partial overwrite becomes a real problem, and the class's own header comment admits it: each call overwrites only the fields whose element is present, and parse failures leave whatever an earlier call wrote.

Take a concrete sequence. The first reply is a root element with err_no 0 and statistic_value 42. The second reply has err_no 7 and err_desc "unknown customer", but no statistic_value. Under the present lines, after the second call getErrorNumber returns "7" and getErrorDescription returns "unknown customer", while getValue still returns "42". The error reply thus appears to carry a valid statistic. The mirror case is just as bad. An error reply comes first, then a good reply without err_desc. The good reply then still shows the old error description next to error number "0".

A parse failure is worse. If the second string is just an unclosed root tag, lvDB.parse throws SAXException before any field is touched. The exception is logged, and the object still answers "0" and "42" from the first reply. The caller gets no return value, no exception and no flag, so a broken reply looks exactly like a successful one.

The fix I want is a clean slate at the start of every call. I add a private reset method that sets the three string fields to null and clears a new boolean ivParsed, and fromXML calls it before the try block. With that, a missing err_desc or statistic_value means null for this reply, which is what the getters already return before any call. The err_no fallback to "0" stays as it is, because that branch runs for every reply that gets past parsing. ivParsed is set to true as the last statement inside the try, after all three elements are read. It is therefore true only when the whole read went through.

I considered keeping the fields as they are and only adding the flag. That would let a careful caller detect failure, but it would keep the stale-value leak for replies that parse fine but omit an element. That leak is the more common case, and no flag would reveal it. I also considered folding the three if blocks into one helper that returns the text or null. I decided against it. Today a present err_no whose text XMLUtils.getTextValue returns as null would store null, and a helper would blur that case into the "0" fallback. Leaving the three blocks untouched keeps their exact behaviour.

For the caller-facing side I add two public methods. isParsed returns the flag, so a caller can tell "this reply had no statistic_value" from "this reply could not be read". hasError answers the question callers almost certainly ask of getErrorNumber, namely whether the reply reported an error. It returns false when the last call did not parse and when the error number is null. Otherwise it returns whether the trimmed error number differs from "0". I count "0" as the no-error value because the existing fallback already treats a missing err_no as "0", which only makes sense if "0" means success. I trim because the stored text is whatever getTextValue yields, and a reply with " 0 " should not turn into an error. A failed parse gives false here on purpose: hasError describes what the reply said, and isParsed covers the case where there was no readable reply. The comment on hasError says so, to steer callers toward checking isParsed.

After the change, the sequence above behaves differently. After the second reply, with err_no 7 and err_desc present, getErrorNumber is "7", getErrorDescription is "unknown customer", getValue is null, isParsed is true and hasError is true. After the unclosed-tag string, all three getters return null and isParsed and hasError are false. For a single call on a fresh object nothing changes, so the path that creates a new instance and parses once gets exactly what it gets today. Only reuse and failure differ, and that difference is the point of the task.

One edge case is an exception that is not checked. If XMLUtils throws a RuntimeException partway through, it still propagates as before. The object is then left cleared apart from any fields assigned before the throw, and ivParsed stays false because it is set last. That is still better than today, where stale and fresh values would mix without any marker. The three checked exceptions all come from newDocumentBuilder or parse, which run before any field is read. So after a caught failure the object is fully cleared, and I rewrite the catch comment to say that instead of "left as it was before this call".

The header comment at the top currently promises the old overwrite-only semantics and that earlier values survive a failure. Both become false, so I rewrite it to describe the fresh start per call, the "0" fallback and the null-plus-isParsed outcome after a failed parse. I also put short comments on the three getters stating when each one returns null, since that contract is now the same after a failed parse as before the first call.

Nothing else in the class needs to move. The entity resolver, the factory setup and the element reads stay as they are. The wrapper keeps compiling and calling the same three getters with the same names and return types. The new methods are additions it can adopt later.

A test should pin down the sequences above on a single instance. Parse a full reply, then one lacking statistic_value, and expect getValue to be null. Parse an error reply, then a success reply lacking err_desc, and expect getErrorDescription to be null and hasError to be false. Parse a good reply, then malformed text, and expect all getters null with isParsed false. It should also check that a reply without err_no gives "0" and hasError false, and that an err_no of " 0 " with surrounding spaces is not treated as an error.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML reply whose root element may carry err_no, err_desc and statistic_value children,
- * and keeps their text for the getters. The getters return null until fromXML has run. Each call
- * overwrites only the fields whose element is present, except the error number, which falls back
- * to "0" when err_no is missing. Parse failures are logged rather than thrown, so the fields keep
- * whatever an earlier call left in them.
+ * and keeps their text for the getters. The getters return null until fromXML has run. Every call
+ * starts from a clean state, so a field whose element is missing from the reply is null afterwards
+ * instead of holding a value from an earlier reply. The error number is the exception: it falls
+ * back to "0" when err_no is missing. Parse failures are logged rather than thrown; after one,
+ * every getter returns null and isParsed returns false, so a caller can tell a failed parse from a
+ * reply that simply lacked an element.
  */
 package de.renlalia.dataholder.specific;
 
@@ -29,6 +31,8 @@
     private String ivErrorNumber;
     private String ivErrorDescription;
     private String ivValue;
+    // true once the most recent fromXML call got through parsing and reading the elements
+    private boolean ivParsed;
 
     public CustomerStatistic()
     {
@@ -37,6 +41,9 @@
 
     public void fromXML(String aXML)
     {
+        // Nothing from an earlier reply may survive into this one, whether it parses or not.
+        reset();
+
         try
         {
             DocumentBuilderFactory lvDBF = DocumentBuilderFactory.newInstance();
@@ -87,11 +94,14 @@
             {   
                 ivValue = XMLUtils.getTextValue((Element) lvStatisticNode, "statistic_value");
             }
+
+            // Set last, so it is only true when every element was read without an exception.
+            ivParsed = true;
         }
         catch (ParserConfigurationException lvEx)
         {
-            // Checked parse errors end here. The object is left as it was before this call, apart
-            // from any fields already assigned.
+            // Checked parse errors end here. They all arise before any field is read, so the object
+            // stays in the cleared state that reset left it in and isParsed reports false.
             ASLogging.logException(ASLogging.SEVERITY_ERROR, lvEx);
         }
         catch (IOException lvEx)
@@ -104,18 +114,63 @@
         }
     }
 
+    /**
+     * Returns the err_no text of the last reply, "0" when that reply had no err_no, or null when
+     * fromXML has not run or its last call failed to parse.
+     */
     public String getErrorNumber()
     {
         return ivErrorNumber;
     }
 
+    /**
+     * Returns the err_desc text of the last reply, or null when that reply had no err_desc, when
+     * fromXML has not run or when its last call failed to parse.
+     */
     public String getErrorDescription()
     {
         return ivErrorDescription;
     }
 
+    /**
+     * Returns the statistic_value text of the last reply, or null when that reply had no
+     * statistic_value, when fromXML has not run or when its last call failed to parse.
+     */
     public String getValue()
     {
         return ivValue;
     }
+
+    /**
+     * Tells whether the most recent fromXML call parsed its reply and read the elements. False
+     * before the first call and after a call whose parse failed.
+     */
+    public boolean isParsed()
+    {
+        return ivParsed;
+    }
+
+    /**
+     * Tells whether the last parsed reply reported an error, meaning it carried an err_no other
+     * than "0". Surrounding whitespace in err_no is ignored. A reply without err_no counts as no
+     * error, and so does a call that failed to parse; use isParsed to detect that case.
+     */
+    public boolean hasError()
+    {
+        if(!ivParsed || ivErrorNumber == null)
+        {
+            return false;
+        }
+
+        return !"0".equals(ivErrorNumber.trim());
+    }
+
+    // Clears everything a previous fromXML call may have set.
+    private void reset()
+    {
+        ivErrorNumber = null;
+        ivErrorDescription = null;
+        ivValue = null;
+        ivParsed = false;
+    }
 }
